Loading scale factors into the field editor is not all-or-nothing. If reading one of the factors fails partway, the editor already holds the new factors object but shows only some rows. After a failed edit, a later save can still hand back the new factors even though the field was never marked modified. A failed load should leave the editor exactly as it was.

Today `doLoadValue` changes the editor's state as it goes. First it assigns `this.factors` from the incoming object and calls `setReadonly` from its permissions. Then it clears `rows` and walks the `BScaleFactor` children, calling `lease()`, `getInputFieldName()` and `getFactor()` on each and appending a `Row`. Only after the loop does it call `updateTable()`. If any call inside the loop throws, the method exits with `factors` already replaced and `rows` holding only the entries read so far. The table model reads `rows.size()` live, so the next repaint shows that partial list.

`doEditPressed` makes this worse. It assigns `this.factors = scaleFactors` itself before calling `doLoadValue`, and `setModified()` comes only after the reload. When the reload throws, the catch just prints the stack trace. The editor then holds the edited factors and a truncated table but is not marked modified. Because `doSaveValue` returns whatever `factors` holds, a save for some other reason would still return the new object.

Take a value with three children where leasing the second one throws. Under the present lines, `factors` points to the new object, `rows` contains just the first entry, the read-only state has already changed, and `updateTable()` never ran. Under the new lines, `factors`, `rows` and the read-only state are exactly what the previous load left, and the exception still reaches the caller. If all three children read cleanly, both versions end with the same three rows in child order and the same read-only flag.

The fix is to compute everything first and commit afterwards. The cast, the permission check and the row list are all built into locals. A new local list gathers the rows, so nothing outside the method changes until every child has been read. Then `factors` is assigned, `setReadonly` is applied, and `rows` is cleared and refilled from the local list. I keep the existing `rows` instance and fill it with `addAll` rather than replacing the field. The table model refers to that field, and keeping one list avoids any question of which list it sees. I also considered catching the failure inside `doLoadValue` and rolling back. Ordering the work so there is nothing to undo is simpler and keeps the exception visible to whoever called the load. In `doEditPressed` I drop the early assignment and pass `scaleFactors` straight to `doLoadValue`, since that method now assigns `factors` only on success. The comments there must change to match.

The comments about rebuilding rows from scratch, refreshing the table after the rebuild, and cancel returning null all stay true. A test should stub a factor whose lease throws and check two things: after the failure, `getRowCount()` and the value saved are both unchanged. A second test should check that a successful edit still reloads the rows and marks the field modified.

@@ -61,23 +61,29 @@
     protected void doLoadValue( BObject o, Context c )
             throws Exception
     {
-        this.factors = ( BScaleFactors )o;
-
+        BScaleFactors loaded = ( BScaleFactors )o;
+        boolean readonly = !loaded.getPermissions( c ).hasOperatorWrite();
+
+        // Rows are collected into a local list first, so a failure while reading the children
+        // leaves the previously loaded factors, rows and read-only state untouched.
+        List loadedRows = new LinkedList();
+        Object[] children = loaded.getChildren( BScaleFactor.class );
+        for( int i = 0; i < children.length; i++ )
+        {
+            BScaleFactor factor = ( BScaleFactor )children[ i ];
+            factor.lease();
+            Row row = new Row( factor.getInputFieldName(), factor.getFactor() );
+            loadedRows.add( row );
+        }
+
+        this.factors = loaded;
         // Without operator write permission the editor becomes read-only, which hides the edit
         // button through doSetReadonly.
-        setReadonly( !this.factors.getPermissions( c ).hasOperatorWrite() );
+        setReadonly( readonly );
         // Rows are rebuilt from scratch on every load, so reloading after an edit does not
         // duplicate entries.
         rows.clear();
-
-        Object[] children = this.factors.getChildren( BScaleFactor.class );
-        for( int i = 0; i < children.length; i++ )
-        {
-            BScaleFactor factor = ( BScaleFactor )children[ i ];
-            factor.lease();
-            Row row = new Row( factor.getInputFieldName(), factor.getFactor() );
-            rows.add( row );
-        }
+        rows.addAll( loadedRows );
 
         // The table is refreshed only after all rows are rebuilt, so it reads the new row count.
         display.getModel().updateTable();
@@ -120,11 +126,10 @@
             // Null means the popup was cancelled, and the field is left unmodified.
             if( scaleFactors  != null )
             {
-                // set the field editor as dirty now
-                this.factors = scaleFactors;
-                // Reloading refreshes the table and the read-only state before the field is marked
-                // dirty.
-                this.doLoadValue( this.factors, this.getCurrentContext() );
+                // Reloading takes over the new factors and refreshes the table and the read-only
+                // state before the field is marked dirty. If the reload fails, the previous
+                // factors stay in place and the field is not marked dirty.
+                this.doLoadValue( scaleFactors, this.getCurrentContext() );
                 setModified();
             }
         }
